Tapping a recommendation pill, or receiving a new selection from the view model, makes the pill row do more composition work than it needs. The click handler and the composable body both write the scroll index, although the view model's selection always decides it, so a tap can recompose the whole tab with no visible result. When the selection does move, every visible pill is composed again, even those that look the same. Only the pills whose appearance changes should be redone. Look, tracking events, selection and scrolling must stay as they are.

The row has two sources of avoidable work, and both sit on the path that runs whenever a user taps a pill or the view model emits a new selection. The first is the scrollToIndex state. The second is that each pill is built inline in the itemsIndexed content, with a click lambda that is created again each time that content runs.

I start with scrollToIndex. It is a remembered mutable state that starts at 0, and the composable body assigns selectedTabIndex.coerceAtLeast(0) to it on every recomposition. The click handler also assigns index to it, after calling viewModel.changeItem(index). The LaunchedEffect further down reads it as its key, so the composable subscribes to a state that it also writes itself.

The important detail is the order inside one composition. The body writes selectedTabIndex into scrollToIndex before the LaunchedEffect reads it, so the effect always sees the index that comes from the view model's state. The value stored by the click is overwritten before anything can use it. The click write therefore never causes a scroll. All it can do is invalidate the composable.

Take three pills with selectedTabIndex at 0, a tap on the pill at index 1, and a view model that emits its new state a little later. Today the tap sets scrollToIndex from 0 to 1, the tab recomposes, tabData is assembled again with the flags true, false, false, and the body puts 0 back before the effect looks at the key. Nothing on screen moves. With scrollToIndex as a plain local value, the same tap writes no Compose state, so no recomposition starts until the view model emits.

When that emission arrives and selectedTabIndex becomes 1, the present code changes the state from 0 to 1 in the middle of composition, although the previous composition has already read it. Compose can answer such a write with a further pass. The new code computes 1 as a local value and hands it to the effect, whose key goes from 0 to 1 and starts animateScrollToItem(1), exactly as before. If changeItem emits synchronously instead, the click write probably falls into the same frame and costs little, but it still achieves nothing.

I considered keeping the state and dropping only the write in the click handler. That would remove the wasted pass after a tap but leave the write during composition, and the state would then merely mirror selectedTabIndex. A value that is fully determined by another value in the same function does not need its own storage, so a local val is the smaller and clearer answer. The mutableStateOf and setValue imports have no remaining use after that, while remember is still needed.

The second cost is in the items. When the selection changes, tabData is a new list, so the content of every visible item runs again. Each item then calls OutlinedButton with a lambda that captures viewModel, index and the scroll state. The view model class is probably unstable to the Compose compiler, and unless strong skipping is enabled, a lambda that captures an unstable value is not remembered automatically. The button then receives a different onClick each time and cannot be skipped, even for a pill whose label and border stay the same.

My remedy is a small private composable that takes only the label, the selected flag and the click lambda, together with a lambda remembered for viewModel and index. A String, a Boolean and a function are all parameter types that Compose can compare, so a pill is skipped when none of them changes. In the example above, moving from index 0 to index 1 changes the flags from true, false, false to false, true, false. The third pill keeps the same label, the flag false and the same lambda, so its button, border and text are not composed again. The first two pills are, as they should be.

Neither half of this is enough alone. Extracting the composable while passing a fresh lambda would still defeat skipping wherever lambdas are not remembered automatically. Remembering the lambda while leaving the button inline would still run the border, colour and text code for each visible item. I also prefer to pass label and selected separately instead of the whole categoryInfo object, because I would otherwise depend on how that type's stability is inferred.

The remember keys need care. index has to be a key because it is captured for both the type lookup and changeItem, and viewModel has to be a key so that a different instance never leaves an old handler behind. The category type must not be captured, and it is not: the handler still reads viewModel.recommendationsData.value when the tap happens, so a remembered lambda sees the current categories. I write the type argument of remember explicitly as () -> Unit, so the lambda's type does not depend on what changeItem returns.

The boundary cases stay put. With no categories selectedTabIndex is -1, scrollToIndex is 0 under both forms, and the row is not drawn. I leave assembleTabData alone: it now runs less often because a tap no longer triggers it directly, and remembering its result would raise the question of whether the category list is ever changed in place. I also do not add item keys, since that would require category ids to be unique, which still has to be checked. The header comment says that a click stores the index for scrolling, so it has to be corrected.

A Compose UI test should pin down the behaviour: tapping a pill calls changeItem once with its index and sends the same tracking events, and the row scrolls once the emitted state selects another category. For the performance side, a composition counter placed temporarily in the pill, or the layout inspector's skip counts, should show that a tap without an emission recomposes no pill. A move from index 0 to index 1 should recompose just those two pills, provided the labels are unchanged.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of recommendation category pills driven by the view model's
  * recommendationsData LiveData, or a pill skeleton while that data is null or loading.
  * getSelectedTabIndex finds the selected category's position, and assembleTabData turns the
- * categories into label and selected pairs for the row. A pill click sends tracking events, asks
- * the view model to change the item, and stores the index so the row scrolls to it. The new
- * selection then comes back through the LiveData, so the highlighted pill follows the view model's
- * state, not the click itself.
+ * categories into label and selected pairs for the row. A pill click sends tracking events and
+ * asks the view model to change the item. The new selection then comes back through the LiveData,
+ * so the highlighted pill and the scroll position follow the view model's state, not the click
+ * itself.
  */
 package com.melvovan.mobile.product.newhome.compose.sections.newrecommendation
 
@@ -21,9 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,15 +50,14 @@
     if (state == null || state?.status == STATUS.LOADING) {
         pillsSkeleton()
     } else {
-        var scrollToIndex by remember { mutableStateOf(0) }
         val listState = rememberLazyListState()
         val selectedTabIndex = getSelectedTabIndex(
             state?.selectedCategoryId,
             state?.categories
         )
-        // This is reassigned on every recomposition, so the last state emitted by the view model
-        // overrides an index set by a click; coerceAtLeast turns -1 into 0.
-        scrollToIndex = selectedTabIndex.coerceAtLeast(0)
+        // The scroll target follows from the last state emitted by the view model, so it is a
+        // plain value and a click does not write it; coerceAtLeast turns -1 into 0.
+        val scrollToIndex = selectedTabIndex.coerceAtLeast(0)
         // The index is -1 only when categories are null or empty, so no row is drawn, but the
         // LaunchedEffect below still runs.
         if (selectedTabIndex != -1) {
@@ -75,8 +72,10 @@
                 // The position in tabData matches the position in state.categories, so the same
                 // index works for the type lookup and for changeItem.
                 itemsIndexed(tabData) { index, categoryInfo ->
-                    OutlinedButton(
-                        onClick = {
+                    // The lambda is remembered so that a pill whose label and selected flag are
+                    // unchanged can be skipped when the selection moves elsewhere.
+                    val onPillClick = remember<() -> Unit>(viewModel, index) {
+                        {
                             val categoryType =
                                 viewModel.recommendationsData.value?.categories?.get(index)?.type
                             val isRecommendation =
@@ -96,25 +95,13 @@
                                 ABEventTracker.trackCombineRecommendationPill()
                             }
                             viewModel.changeItem(index)
-                            scrollToIndex = index
-                        },
-                        modifier = Modifier
-                            .height(40.dp)
-                            .padding(end = 16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(
-                            1.dp,
-                            if (categoryInfo.selected) primaryGreen else gray600
-                        )
-                    ) {
-                        ICLText(
-                            text = categoryInfo.label,
-                            color = primaryBlack,
-                            fontSize = 15.sp,
-                            fontWeight = if (categoryInfo.selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        }
                     }
+                    RecommendationPill(
+                        label = categoryInfo.label,
+                        selected = categoryInfo.selected,
+                        onClick = onPillClick
+                    )
                 }
             }
         }
@@ -123,6 +110,37 @@
         LaunchedEffect(key1 = scrollToIndex) {
             listState.animateScrollToItem(scrollToIndex)
         }
+    }
+}
+
+/**
+ * Draws one category pill. It takes only the values it shows and the click lambda, so Compose can
+ * skip it when none of them has changed.
+ */
+@Composable
+private fun RecommendationPill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .padding(end = 16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(
+            1.dp,
+            if (selected) primaryGreen else gray600
+        )
+    ) {
+        ICLText(
+            text = label,
+            color = primaryBlack,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
